The no-network reload screen assumes a tall window. Its gaps and button height are fixed and nothing scrolls, so in a short window, such as split screen or a small floating window, the help center link at the bottom is squeezed away and the reload button can lose height. Someone without a connection then cannot reach help. Every element should stay reachable at full size however short the window is: tighter spacing when height is scarce, and scrolling when even that does not fit. Windows with ample height must look as they do today, and callers should need no change.

The screen is one full-size Column with its children centered vertically. The description sits 20 dp under the title, the button row has 40 dp above it and is 50 dp tall, and the help link has 80 dp above it. That is 190 dp before any text is measured, and none of it reacts to the height the screen is actually given.

The trouble comes from how a Column measures its children. It hands them out in order, and each child gets only the height its predecessors left over. Nothing overflows and nothing complains; the last child is simply measured into whatever remains. Here the last child is the help link, which also carries the largest top padding, so it is the first thing to disappear.

Take a window 200 dp tall and assume about 20 dp for each line of text, which is a round figure and not a measured one. The title leaves 180, the description with its padding leaves 140, and the button row with its padding takes 90 and leaves 50. The help link wants 80 dp of padding alone, so the padding swallows all 50 and the text gets zero height. The user sees a title, a description and a button, with no hint that help exists.

At 140 dp it is worse. After title and description 80 dp remain, the row spends 40 of them on its top padding, and the requested 50 dp height is held to the 40 that are left. The button is squashed and the link is again empty.

Two things are needed, and neither is enough alone. Scrolling guarantees that everything can be reached, but if the gaps stay at 140 dp a short window shows mostly blank space and the user must discover the scroll. Tighter gaps make the common short window fit without scrolling, but there is always some height at which they fail too. So I choose a spacing set from the available height and put the content in a vertical scroll as well.

For the compact set I take 8 dp over the description, 16 dp over the button, 24 dp over the help link, and 16 dp at the top and bottom edges so that scrolled text does not touch the window border. I keep 24 dp between the button and the link because both are tap targets and should not crowd each other. The button keeps its 50 dp. With the same 20 dp lines that adds up to 190 dp, so the 200 dp window shows everything without moving, and the 140 dp window scrolls by 50 dp with the button at its full height.

The regular set holds exactly today's values, 20, 40 and 80, with an edge of 0. In a 600 dp window the content comes to 250 dp by the same estimate, which leaves 175 dp above the title both before and after. That only holds if the content is still centered, and a plain scroll container would lose that, because its content is measured with unlimited height and would wrap at the top. Giving the scrolled Column a minimum height equal to the viewport fixes it: short content is centered in a full viewport, and tall content grows past it and scrolls.

The limit between the two sets has to be a number, and I settle on 280 dp. The regular layout needs roughly 250 dp with single-line texts, and translations of the description may well wrap, so a little headroom is sensible. The cost is that a window of, say, 260 dp, where today's layout just about fits, now gets the tighter gaps. I accept that, since such a window has no ample height to preserve. Above the limit a very long text may still overflow, and there the scroll takes over.

To know the height I use BoxWithConstraints and not the screen height from the device configuration. The configuration describes the window as a whole, while this screen may be placed under a toolbar or inside a smaller pane, and what matters is the space its parent grants. The box takes over the present modifier chain unchanged: full size, white background, 15 dp of horizontal padding and the empty click handler. Taps on the background are therefore swallowed over the same area as today.

One case needs care. If a caller places this screen inside something that already scrolls vertically, the incoming height is unbounded. The present Column copes with that by wrapping its content, but a vertical scroll nested in an unbounded height throws at measure time. So I apply the scroll and the minimum height only when the constraints have a bounded height, and otherwise just fill the width. An unbounded maxHeight also compares as larger than 280 dp, so that case gets the regular gaps, as now.

BoxWithConstraints has a limitation of its own: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself by intrinsics around this screen would fail. That is improbable for something that fills its parent, but it still has to be checked where the screen is used.

I move the Column into a private composable that receives the spacing, the modifier and the callback. That keeps the public function about the window and the private one about what is drawn, and it spares the existing content another level of nesting. The public signature stays a single onClickEvent, so a call that compiles today still compiles, and the two click codes still go through that callback. The values live in a small private class with two instances, so that the gaps of one layout can be read together and are not scattered as conditions over the children.

Some comments stop being true along the way. The file header says that the outer column gets the empty handler, which now belongs to the box, and the remark over the help link states 80 dp, which is now only the regular figure. Both have to follow the code. The header should also say how the screen treats short windows, since that is now part of its job.

A UI test should place the screen in boxes of fixed height. At 600 dp it should pin the 20, 40 and 80 dp gaps and the vertical centering. At 200 dp the help link should have a non-zero height, and tapping it should deliver HELP_CENTER_CLICK_CODE. At 140 dp the button should measure 50 dp, and the link should become tappable after scrolling to it. A last case should put the screen inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a full screen no-network state on a white background, with a title, a description, a
- * bordered reload button and a help center link stacked and centered. User actions leave the
+ * bordered reload button and a help center link stacked and centered. The gaps follow the height
+ * the parent grants: windows shorter than compactHeightLimit get tighter ones, and content that
+ * still does not fit scrolls, so the button and the link stay reachable. User actions leave the
  * screen only through the single onClickEvent callback. It receives an ItemDetailConstant code
  * that tells the caller whether reload or help center was tapped. Every click is attached through
  * CustomModifier.instance.removeEffectClickable, which takes a base modifier and a handler, and
- * the outer column is given an empty handler.
+ * the outer box is given an empty handler.
  */
 package app.itemdetail2
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import app.buyer.compose.dpToSp
@@ -37,19 +44,77 @@
 import app.compose.module.robotoFontFamily
 import app.theme.AppColors
 
+// Vertical distances of the reload screen. Each top value is the gap above that element, and edge
+// is the space kept free at the top and bottom of the content.
+private class ItemDetailReloadSpacing(
+    val edge: Dp,
+    val descriptionTop: Dp,
+    val buttonTop: Dp,
+    val helpCenterTop: Dp
+)
+
+private val regularReloadSpacing = ItemDetailReloadSpacing(
+    edge = 0.dp,
+    descriptionTop = 20.dp,
+    buttonTop = 40.dp,
+    helpCenterTop = 80.dp
+)
+
+private val compactReloadSpacing = ItemDetailReloadSpacing(
+    edge = 16.dp,
+    descriptionTop = 8.dp,
+    buttonTop = 16.dp,
+    helpCenterTop = 24.dp
+)
+
+// The regular gaps and the button take 190 dp before any text, so below this height the texts
+// no longer fit reliably and the compact gaps are used.
+private val compactHeightLimit = 280.dp
+
 @Composable
 fun ItemDetailReloadUI(onClickEvent: (String) -> Unit) {
     // Background click handler that does nothing, so taps on the screen are swallowed
     val clearAction: () -> Unit = remember { {} }
 
-    Column(
+    BoxWithConstraints(
         CustomModifier.instance.removeEffectClickable(
             Modifier
                 .fillMaxSize()
                 .background(color = AppColors.color_white)
                 .padding(horizontal = 15.dp),
             clearAction
-        ),
+        )
+    ) {
+        val spacing = if (maxHeight < compactHeightLimit) {
+            compactReloadSpacing
+        } else {
+            regularReloadSpacing
+        }
+
+        // The minimum height keeps short content centered in the viewport, while taller content
+        // grows past it and scrolls. A parent that already scrolls gives an unbounded height, in
+        // which a nested vertical scroll would throw, so there the content only wraps.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        ItemDetailReloadContent(spacing, contentModifier, onClickEvent)
+    }
+}
+
+@Composable
+private fun ItemDetailReloadContent(
+    spacing: ItemDetailReloadSpacing,
+    modifier: Modifier,
+    onClickEvent: (String) -> Unit
+) {
+    Column(
+        modifier.padding(vertical = spacing.edge),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
@@ -94,7 +159,7 @@
         Text(
             stringResource(R.string.no_network_reload_desc),
             style = noNetworkDescriptionStyle,
-            modifier = Modifier.padding(top = 20.dp)
+            modifier = Modifier.padding(top = spacing.descriptionTop)
         )
         // Modifier order decides the layout here. The top padding sits outside the border, and the
         // border wraps a full width box 50 dp tall. The horizontal padding added after
@@ -102,7 +167,7 @@
         Row(
             CustomModifier.instance.removeEffectClickable(
                 Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = spacing.buttonTop)
                     .fillMaxWidth()
                     .height(50.dp)
                     .border(1.dp, AppColors.color_15b373, RoundedCornerShape(5)),
@@ -128,14 +193,14 @@
                 )
             )
         }
-        // The help link is its own clickable Text 80 dp below the button and sends
-        // HELP_CENTER_CLICK_CODE through the same callback, so the caller tells the two taps apart
-        // only by the code.
+        // The help link is its own clickable Text below the button, 80 dp away with the regular
+        // spacing and closer with the compact one. It sends HELP_CENTER_CLICK_CODE through the
+        // same callback, so the caller tells the two taps apart only by the code.
         Text(
             text = stringResource(R.string.no_network_reload_help_center),
             style = helpCenterTextStyle,
             modifier = CustomModifier.instance.removeEffectClickable(
-                Modifier.padding(top = 80.dp),
+                Modifier.padding(top = spacing.helpCenterTop),
                 remember(onClickEvent) { { onClickEvent(ItemDetailConstant.HELP_CENTER_CLICK_CODE) } }
             )
         )
